The navigation graph tests compare destination class names only as text, so a graph can name a fragment class that has been moved or renamed and still pass. We want the tests to fail when any bird sounds categories or wallpapers graph destination names a class that is missing or is not a fragment.

The bird sounds test reads className from the soundsFragment destination and compares it with a string literal. Both sides are text: one comes from the graph resource, the other from the test. The comment says that moving or renaming the fragment class breaks this check, but that is wrong, because neither string changes when only the Kotlin class moves. The wallpapers test inflates its tab graphs and compares their ids with the menu, which says nothing about the classes behind the destinations.

I want each class name resolved to a real class. Importing SoundsFragmentBS and comparing against its class reference would cover one destination only, and the list would need extending for every new screen. Walking the graph covers whatever it contains, so I prefer one private helper used by both tests. It descends into nested NavGraph nodes and reads className from fragment and dialog destinations, since the wallpapers controller probably meets both kinds. Other destination types have no fragment class, so it skips them. The existing string assertion stays, because it still pins which screen the destination opens, and its comment has to be corrected.

Suppose SoundsFragmentBS is renamed while the graph keeps "com.landetor.bird_sounds.ui.fragment.SoundsFragmentBS". Today the comparison still sees two equal strings and passes. With the helper, Class.forName throws ClassNotFoundException carrying that name, and the test fails. If a destination named "java.lang.String", the class would load, but the assignability check would fail with "java.lang.String is not a Fragment".

I load classes without initialising them, so no static initialiser runs just for this check. The test class's own loader is the right one to use, because the module classes are probably on the same test classpath. A name written relative to the package, with a leading dot, would not load this way. The bird sounds name is fully qualified, but the wallpapers graphs still have to be checked for that.

@@ -20,8 +20,10 @@
 import android.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.viewpager2.widget.ViewPager2
@@ -116,9 +118,25 @@
         // The action is looked up on the categories destination itself, and it must lead to
         // soundsFragment, the graph's start destination.
         assertEquals(BirdR.id.soundsFragment, categories.getAction(BirdR.id.action_categoriesFragmentBS_to_soundsFragment)!!.destinationId)
-        // The class name is compared as a string, so moving or renaming that fragment class breaks
-        // this check.
+        // The class name is compared as a string, which pins the screen the graph names; that the
+        // class really exists is checked after it.
         assertEquals("com.landetor.bird_sounds.ui.fragment.SoundsFragmentBS", (graph.findNode(BirdR.id.soundsFragment) as FragmentNavigator.Destination).className)
+        assertFragmentClassesLoad(graph)
+    }
+
+    /** Every fragment and dialog destination of the graph, nested graphs included, must name an existing Fragment class. */
+    private fun assertFragmentClassesLoad(graph: NavGraph) {
+        for (destination in graph) {
+            if (destination is NavGraph) assertFragmentClassesLoad(destination)
+            val className = when (destination) {
+                is FragmentNavigator.Destination -> destination.className
+                is DialogFragmentNavigator.Destination -> destination.className
+                else -> null
+            } ?: continue
+            // Throws ClassNotFoundException, naming the class, if the graph points at a missing one.
+            val type = Class.forName(className, false, javaClass.classLoader)
+            assertTrue("$className is not a Fragment", Fragment::class.java.isAssignableFrom(type))
+        }
     }
 
     @Test
@@ -193,6 +211,8 @@
         val menu = BottomNavigationView(context).apply { inflateMenu(WallR.menu.wllp_bottom_navigation_items) }.menu
         val tabs = listOf(WallR.navigation.wllp_categories_nav_graph, WallR.navigation.wllp_favorites_nav_graph,
             WallR.navigation.wllp_search_nav_graph, WallR.navigation.wllp_go_pro_nav_graph).map(inflate)
+        assertFragmentClassesLoad(root)
+        tabs.forEach { assertFragmentClassesLoad(it) }
         // The graphs are listed in the order of the menu items, so tab order and graph ids must
         // match one for one.
         assertEquals(tabs.map { it.id }, (0 until menu.size()).map { menu.getItem(it).itemId })
